The app has only one typography set today, and the three sizes it derives are hard-coded inline: a 42 display headline, a 16 bold title and a 9 small label. Screens on small or narrow phones, which would want a tighter display size, have no alternative except copying the whole assembly and risking the eleven style slots drifting out of order. I want a second, compact set for those screens, with a smaller display and title size. Other code should also be able to ask for a set with its own three sizes. The existing typography must stay exactly as it is.

The static block in AppTypography does two separate jobs in one go. It registers the Inter and JetBrains Mono font families, and then it assembles the single public f1_2 from the AppTextStyles styles. Four of those styles are not taken as they are. They are copies made with h0_2.a: the headline at a_2.N(42), the title at a_2.N(16) with weight s_2.k, the title again with only its weight changed to s_2.h, and the body at a_2.N(9). Those three numbers are the only things that really distinguish one typography set from another. Yet they are literals buried inside the assembly, and the assembly can only run once, because it writes straight into the static final field typography.

This is why a second set is awkward. The only way to get one today is to copy the whole sequence of h0_2.a calls and the eleven-argument f1_2 constructor. The comment above that constructor warns that each style's role is fixed by its position. Two hand-maintained copies of that argument list would sooner or later disagree, and the mistake would be silent, because every slot has the same type.

So I want the assembly to become a single public static method, buildTypography, that takes the three sizes and returns a new f1_2. The static block then calls it twice: once with the current values to fill typography, and once with smaller values to fill a new compactTypography field. The sizes become named constants: DISPLAY_SIZE, TITLE_SIZE and LABEL_SMALL_SIZE for the default set, and matching COMPACT_ ones for the compact set. That way the numbers sit in one visible place instead of inside the argument lists.

I considered a method that takes a single scale factor and multiplies every size. That would not work here. Only three styles get an explicit size in these lines. The others, such as buttonStyle, subtitleStyle and codeStyle, are passed through with whatever size AppTextStyles gave them. A scale factor could not reach them without rewriting those styles too, which is beyond what is needed. Three explicit sizes match exactly the places where this code already sets a size, so the method's parameters describe what it really controls.

Initialisation order is the delicate part. The existing comment explains that reading AppTextStyles.headlineStyle runs AppTextStyles' static block if it has not yet run, and that block reads interFontFamily and jetBrainsMonoFontFamily. In the new shape, the two buildTypography calls sit in the static block after both families are assigned, so the families are set before AppTextStyles is first touched, just as today. The comment that said "assigned just above" would become false once the reads move into a separate method, so I reword it to say the families are assigned in the static block before any set is built. An outside caller of buildTypography is also safe. Calling a static method initialises AppTypography first, so by the time the method body reads AppTextStyles, the families and both built sets already exist.

The method body keeps the same indentation as the old static block. The local variables keep their names and the f1_2 argument order does not change. The only differences are that a_2.N receives displaySize, titleSize and labelSmallSize instead of literals, and that the constructor result is returned rather than assigned. The mask arguments 16777213, 16777209 and 16777211 stay attached to the same calls, so each copy changes the same attributes as before. The comments that named 42, 16 and 9 now refer to the parameters, and the 60 passed last to f1_2 is left as it is.

There is one edge case to handle. The comments on these calls say that 0L stands for "unchanged" in the size position, so the size position has a special meaning at zero. A zero or negative size passed through a_2.N would probably not do what a caller intends, and it would silently produce a set whose display or label is unusable. The method therefore rejects any non-positive size with an IllegalArgumentException before reading AppTextStyles. The constants in the file are all positive, so the static block can never reach that branch.

For example, the static block's first call is buildTypography(42, 16, 9). It produces the same copies as the present code: the headline at a_2.N(42), the title at a_2.N(16) with s_2.k, and the body at a_2.N(9), in the same slots. The second call is buildTypography(34, 15, 9). It gives a compact set whose display slot is the headline at 34 and whose bold title is 15. The small label stays at 9, because going smaller would hurt legibility. An explicit call such as buildTypography(0, 16, 9) throws immediately, whereas today there is no entry point that could take such a value at all.

Callers are unaffected. MainScreenContent passes AppTypography.typography into the theme, and several tests assert that it is not null. The field keeps its name, its type and a value built from the same inputs. AppTextStyles still reads interFontFamily and jetBrainsMonoFontFamily, and both fields are untouched. The only new public surface is compactTypography and buildTypography.

Each call returns a fresh f1_2, so a caller that builds sets repeatedly gets distinct objects. The two fields are built once, though, and screens should normally use those rather than building sets in composition. The Javadoc on the method says so briefly. It also repeats the warning that slot order is fixed, because the method is now the single place where that order lives.

A test should check that compactTypography is not null and is a different object from typography. It should also check that buildTypography with the default constants succeeds, and that buildTypography rejects zero and negative values for each of the three parameters. Comparing the display style's size between the two sets would be worth adding if f1_2 exposes its styles in a way the tests can read, but I still need to check how those fields are named before relying on them.

@@ -1,8 +1,9 @@
 /*
  * Loads six Inter weights and three JetBrains Mono weights from font resources into two families.
- * It then assembles the f1_2 typography set from AppTextStyles, deriving a few variants with
- * h0_2.a. The families must be assigned before AppTextStyles is read, because that class's static
- * block uses them.
+ * It then assembles two f1_2 typography sets from AppTextStyles, the default one and a compact one
+ * for small screens, deriving a few variants with h0_2.a at sizes given to buildTypography. The
+ * families must be assigned before AppTextStyles is read, because that class's static block uses
+ * them.
  */
 package app.ui.theme;
 
@@ -24,6 +25,18 @@
     public static final l_2 interFontFamily;
     public static final l_2 jetBrainsMonoFontFamily;
     public static final f1_2 typography;
+    public static final f1_2 compactTypography;
+
+    // Sizes of the three derived styles in the default set.
+    private static final int DISPLAY_SIZE = 42;
+    private static final int TITLE_SIZE = 16;
+    private static final int LABEL_SMALL_SIZE = 9;
+
+    // Sizes of the three derived styles in the compact set; the small label stays at the default
+    // size because going smaller hurts legibility.
+    private static final int COMPACT_DISPLAY_SIZE = 34;
+    private static final int COMPACT_TITLE_SIZE = 15;
+    private static final int COMPACT_LABEL_SMALL_SIZE = 9;
 
     static {
         // Each entry pairs a font resource with a weight constant; u4.l_2.r turns the array into
@@ -44,23 +57,41 @@
         mono[2] = f0_2.h(R.font.jetbrains_mono_bold, s_2.k);
         jetBrainsMonoFontFamily = new l_2(u4.l_2.r(mono));
 
+        // Both sets are built only after the families above are assigned, because building reads
+        // AppTextStyles, whose static block uses them.
+        typography = buildTypography(DISPLAY_SIZE, TITLE_SIZE, LABEL_SMALL_SIZE);
+        compactTypography = buildTypography(COMPACT_DISPLAY_SIZE, COMPACT_TITLE_SIZE,
+                COMPACT_LABEL_SMALL_SIZE);
+    }
+
+    /**
+     * Assembles a typography set from AppTextStyles with the given sizes for the display, bold
+     * title and small label styles. Every other style is taken unchanged. The slot order of the
+     * result is fixed here and matches typography and compactTypography. Screens should normally
+     * use those two fields rather than build a new set.
+     */
+    public static f1_2 buildTypography(int displaySize, int titleSize, int labelSmallSize) {
+        if (displaySize <= 0 || titleSize <= 0 || labelSmallSize <= 0) {
+            throw new IllegalArgumentException("Typography sizes must be positive");
+        }
+
         // Touching AppTextStyles here runs its static block if it has not yet run, and that block
-        // reads the two families assigned just above.
+        // reads the two families assigned in the static block before any set is built.
         h0_2 headlineStyle = AppTextStyles.headlineStyle;
-        // A copy of the headline with the size changed to 42; null and 0L stand for the attributes
-        // this call does not change.
+        // A copy of the headline with the size changed to displaySize; null and 0L stand for the
+        // attributes this call does not change.
         h0_2 displaySmallStyle = h0_2.a(headlineStyle,
                 0L,
-                a_2.N(42),
+                a_2.N(displaySize),
                 null, null,
                 0L, 0L, null,
                 16777213);
 
-        // The title style copied at size 16 with weight s_2.k, unlike titleStyle2 below, which is
-        // the unchanged title.
+        // The title style copied at size titleSize with weight s_2.k, unlike titleStyle2 below,
+        // which is the unchanged title.
         h0_2 titleStyle = h0_2.a(AppTextStyles.titleStyle,
                 0L,
-                a_2.N(16),
+                a_2.N(titleSize),
                 s_2.k,
                 null, 0L, 0L, null,
                 16777209);
@@ -80,17 +111,17 @@
         h0_2 overlineStyle = AppTextStyles.overlineStyle;
         h0_2 codeStyle = AppTextStyles.codeStyle;
         h0_2 bodyStyle = AppTextStyles.bodyStyle;
-        // The body style copied at size 9.
+        // The body style copied at size labelSmallSize.
         h0_2 labelSmallStyle = h0_2.a(AppTextStyles.bodyStyle,
                 0L,
-                a_2.N(9),
+                a_2.N(labelSmallSize),
                 null, null,
                 0L, 0L, null,
                 16777213);
 
         // The slot each style fills is fixed by its position among these eleven arguments, so
         // reordering them moves styles between roles.
-        typography = new f1_2(displaySmallStyle, headlineStyle, titleStyle, buttonStyle,
+        return new f1_2(displaySmallStyle, headlineStyle, titleStyle, buttonStyle,
                 titleStyle2, titleStyle3, subtitleStyle,
                 overlineStyle, codeStyle, bodyStyle, labelSmallStyle,
                 60);
